The favourite news response restores its nested news data through the generic, name-based parcelable lookup. That means a class name string goes into every parcel, the concrete type is resolved by reflection with an explicit class loader, and the call is the form that newer Android releases deprecate. The nested type is final in practice and has its own creator right there, so none of that is needed. I want the nested data parcelled directly through its own creator, still allowing a null value, with page and the parent fields unchanged. The class comment should describe the layout.

Today the outer class parcels its nested NewsData with dest.writeParcelable(this.data, flags) and reads it back with in.readParcelable(NewsData.class.getClassLoader()). The generic pair is meant for fields whose runtime type is not known in advance. Before the object's own fields it writes the class name as a string. On the way back it reads that string, resolves the class through the supplied loader, and finds the static CREATOR by reflection before it can build anything.

For this field none of that dynamic behaviour is used. NewsData is a static nested class of this very file and it already exposes a CREATOR. The field is declared as NewsData. The reader even names the type twice, once through the class-loader argument and once through the target of the assignment. The class-loader argument is the awkward part: it exists only so the name lookup can succeed. The single-argument-plus-loader readParcelable is also the overload that recent platform versions mark as deprecated in favour of a typed variant that needs a newer API level.

The clearer idiom, and the one the platform itself uses for typed objects, is a presence marker followed by the object's own fields. Writing is dest.writeInt(1) and then data.writeToParcel(dest, flags), or dest.writeInt(0) for a null data. Reading is in.readInt() != 0 ? NewsData.CREATOR.createFromParcel(in) : null. This is exactly what writeTypedObject and readTypedObject do. I spell it out instead of calling them because those helpers only exist from API 23, and I would rather not tie this class to a minimum SDK I have not checked. The manual form works on every API level and reads just as plainly.

I keep null support deliberately. The default constructor always creates a NewsData, but data is a public field and callers may set it to null. The Parcel constructor's comment says data may be null after restore, and resolveEncodeTextIssue guards on data != null. If I parcelled data unconditionally, a null field would crash in writeToParcel. Making it non-null on restore would also change what callers get back. So a null data written today must still come back as null, and a non-null one must come back with the same list.

Ordering stays as it is: the parent's fields via super.writeToParcel and super(in), then data, then page. Only the encoding of the data slot changes. Inside NewsData nothing changes. It still writes its list with writeTypedList and reads it with createTypedArrayList, replacing a null list with an empty one, so the inner guarantee that list_news is non-null after unparcelling holds.

Here is an example. Take a FavoriteNewsData with page 3 and a data whose list_news holds two items. Under the present lines the data slot holds a string with the nested class's binary name. Then comes the typed list, a count of 2 followed by the two items, and then the int 3. On read, the name is resolved, the creator found, the list rebuilt, and page becomes 3. Under the new lines the data slot holds the int 1 and then the same count of 2 and the two items, followed by 3. Reading sees 1, calls NewsData.CREATOR.createFromParcel directly, and ends with the same two-item list and page 3.

Now take data set to null with page 0. Today writeParcelable writes a null class name and readParcelable returns null. After the change the slot holds 0, the reader skips the creator, data stays null, and the following readInt still yields 0 for page, because no bytes for data were written. So both cases keep their observable result.

The byte layout of the parcel does change in the data slot. That is acceptable only because parcels are a transient, same-build transport. They travel between components of one installed app or into saved instance state, which is discarded across app updates, and they are not a persisted format. Writer and reader live side by side in this class, so they change together. I am not touching anything that goes to the server or into storage; the JSON-facing fields data and page keep their names and types.

I considered going the other way and keeping readParcelable while passing a different loader, but that keeps the string and the reflection and only moves the awkwardness. I also considered inlining the list directly into the outer parcel and dropping NewsData's own parcelling. That would duplicate NewsData's logic and lose its empty-list normalisation, and it would no longer be one object with one creator. Delegating to NewsData.CREATOR keeps each class responsible for its own fields.

The class comment at the top currently says parcelling writes the parent's fields, then data, then page. That remains true, but I extend it to say how data is encoded, a presence int followed by NewsData's own fields. That way anyone adding a field knows the layout. The comment in the Parcel constructor about a null data coming back as null stays accurate. I adjust its wording, though, because it names readParcelable, which is no longer the call.

A test should round-trip three cases through a real Parcel, writing, setting the data position to 0 and reading back through CREATOR. The first is data with two items and page 3, checking that the titles survive and the page is 3. The second is data null with page 7, checking that data is null and page is 7, which proves the marker keeps the stream aligned. The third is data with an empty list, checking that data is non-null and list_news is empty. A fourth case worth pinning is data whose list_news was set to null before writing. It should come back as a non-null empty list, through NewsData's existing normalisation, reached now by the direct creator call.

Nothing outside this class needs to change. Callers use the public fields and the CREATOR, and both keep their names and behaviour. The inner creator is already public, so the outer class can call it without widening anything.

@@ -1,6 +1,8 @@
 /*
  * API response holding a page number and a NewsData with list_news. Parcelling writes the parent's
- * fields, then data, then page, and the Parcel constructor reads them in that order.
+ * fields, then data, then page, and the Parcel constructor reads them in that order. data is written
+ * as an int presence marker (1 present, 0 null) followed, when present, by NewsData's own fields, and
+ * is read back directly through NewsData.CREATOR.
  * resolveEncodeTextIssue decodes each news title in place with Formatter.decodeStr.
  */
 package vn.com.elmevik.item;
@@ -38,8 +40,8 @@
 
     protected FavoriteNewsData(Parcel in) {
         super(in);
-        // readParcelable gives null if a null data was written, so data may be null after restore.
-        this.data = in.readParcelable(NewsData.class.getClassLoader());
+        // A marker of 0 means a null data was written, so data may be null after restore.
+        this.data = in.readInt() != 0 ? NewsData.CREATOR.createFromParcel(in) : null;
         this.page = in.readInt();
     }
 
@@ -63,7 +65,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.page);
     }
 
